The image filter panel only takes its filter value through the constructor, before its view exists. After that, the parent search panel has no way to change the selection, for example to reset the search or apply a saved one. The pairing between the three filter values and their radio buttons is also written out twice, once for each direction. Adding a filter value means changing both places in step. The panel should accept a new filter value at any time, before or after its view is built, and both directions should come from a single pairing.

Today the fragment holds its starting filter in mDefaultImageFiltering. The field is set only by the one-argument constructor. syncView applies it to the radio group, and onActivityCreated calls syncView once. Later, getCriteriaValue reads the checked button id and turns it back into a DbTripDAO.ImageFiltering. Nothing else can reach the selection. The parent builds the panel with new SearchPanelImageFragment(mInitFilterImages) and only ever calls getCriteriaValue on it, so the filter is fixed at construction time. The only later input is the user tapping a button.

The same knowledge sits in two if/ternary chains. syncView maps ALL, WITH_IMAGES and WITHOUT_IMAGES to filter_all, filter_with_images and filter_without_images. getCriteriaValue maps the same three ids back. If the enum gains a value and a button is added to the layout, someone must update both chains. Missing the syncView chain fails silently: the starting value just does nothing. Missing the getCriteriaValue chain fails silently too: the new button reads as ALL. Before adding a way to change the filter later, I want one table that both directions read. A setter would otherwise become a third copy.

I will keep that table in a private static EnumMap keyed by the filter value, holding the button id, and fill it in a static block. An EnumMap fits better than a switch. The R.id fields of a library module are not compile-time constants, so they cannot be case labels. That is probably why the existing code compares with == and chains ternaries. A static initializer that reads those fields at run time has no such restriction. I need imports for java.util.EnumMap and java.util.Map. I spell out the type arguments rather than using the diamond, to stay safe with the older Java level an Android library like this probably targets.

syncView shrinks to one lookup. If mDefaultImageFiltering is non-null and the table has an id for it, the group is checked. A value missing from the table behaves as it does now: nothing is checked. getCriteriaValue walks the table's entries and returns the key whose id equals the checked id. When no entry matches, it still returns ALL, and that covers the -1 the group reports when nothing is checked. I update the comment there to say the fallback is for any id not in the table. The entry values are Integer, so comparing them with the int from getCheckedRadioButtonId unboxes them. That is a value comparison, not a reference comparison. The ids are distinct, so the EnumMap's iteration order cannot change the result.

For the new capability I add a public setImageFiltering. The parent needs a name it can call. I keep it distinct from getCriteriaValue's naming so it cannot clash with anything the base SearchPanelCriteriaFragment may declare. The setter always stores the value in mDefaultImageFiltering. If mImageFilterGroup is already set, it calls syncView at once. If the view does not exist yet, the stored value is applied by the existing syncView call in onActivityCreated. So calling the setter early is the same as passing the value to the constructor, and both constructors keep their current behaviour. The field's doc comment changes to say the setter can also set the value, since "stays null with the no-argument constructor" is no longer the whole story.

One consequence is intended and must be documented. When the setter runs after the view exists and the value differs from the current selection, check() fires onCheckedChanged, which calls doDelayedSearch. A search is scheduled, the same as when the user taps a button, which is what a caller resetting the panel would want. If the value equals the current selection, RadioGroup.check does not change anything, and no extra search is scheduled. Passing null stores null and checks nothing, so the group keeps whatever is checked, the same as the no-argument constructor does for the initial state.

Two examples. With new SearchPanelImageFragment(WITHOUT_IMAGES), onActivityCreated today reaches the third branch of syncView and checks filter_without_images. With the table it looks up WITHOUT_IMAGES, gets filter_without_images and checks it. getCriteriaValue then returns WITHOUT_IMAGES in both versions. Second, suppose filter_all is checked and the parent calls setImageFiltering(WITH_IMAGES) after creation. Today there is no way to make that call. With the setter, filter_with_images becomes checked, a delayed search is scheduled, and getCriteriaValue returns WITH_IMAGES when the search reads it.

I considered keeping the if-chains and adding the setter on top, since syncView already does the forward mapping. But the reverse mapping would still be separate. Any future enum value would still need two coordinated edits, and the point is to have one place to look. I also considered a SparseArray keyed by id for the reverse direction. That means two tables that can drift apart, which is the problem I am removing. A linear scan over three entries costs nothing.

The class header comment changes as well. It currently says the starting value comes from the constructor and is applied once the activity is created. It should also say that the filter can be changed later and that doing so checks the matching button, with the same effect as a user tap. The onActivityCreated comment stays true as written.

A test should pin down several things. Each of the three values passed to the constructor ends up as the checked button and comes back from getCriteriaValue. setImageFiltering before onActivityCreated is applied when the activity is created. setImageFiltering afterwards checks the right button and triggers one delayed search, and setting the current value again triggers none. With no button checked, getCriteriaValue still returns ALL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image filter (all trips, only those with images, or only those without)
  * from a radio group, and reports the choice as a DbTripDAO.ImageFiltering value. A starting value
- * given to the constructor is applied to the group once the activity is created. Every change of
+ * given to the constructor is applied to the group once the activity is created; setImageFiltering
+ * changes the choice later, just as if the user had checked the matching button. Every change of
  * the checked button calls doDelayedSearch from the base class, which can then read the choice
  * through getCriteriaValue.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.velrator.fragmentedtriptracklib.R;
 import com.velrator.fragmentedtriptracklib.db.dao.DbTripDAO;
 
@@ -21,8 +25,22 @@
     implements RadioGroup.OnCheckedChangeListener {
 
   /**
-   * Starting filter. It stays null with the no-argument constructor, and then syncView checks
-   * nothing and the layout's default selection stays.
+   * Radio button id for each filter value. syncView and getCriteriaValue both read this table, so
+   * a filter value and its button are paired in this one place only.
+   */
+  private static final Map<DbTripDAO.ImageFiltering, Integer> BUTTON_IDS =
+      new EnumMap<DbTripDAO.ImageFiltering, Integer>(DbTripDAO.ImageFiltering.class);
+
+  static {
+    BUTTON_IDS.put(DbTripDAO.ImageFiltering.ALL, R.id.filter_all);
+    BUTTON_IDS.put(DbTripDAO.ImageFiltering.WITH_IMAGES, R.id.filter_with_images);
+    BUTTON_IDS.put(DbTripDAO.ImageFiltering.WITHOUT_IMAGES, R.id.filter_without_images);
+  }
+
+  /**
+   * Filter to apply to the group, from the constructor or from setImageFiltering. It stays null
+   * with the no-argument constructor until set, and then syncView checks nothing and the layout's
+   * default selection stays.
    */
   private DbTripDAO.ImageFiltering mDefaultImageFiltering;
   private RadioGroup mImageFilterGroup;
@@ -33,6 +51,18 @@
 
   public SearchPanelImageFragment(DbTripDAO.ImageFiltering initFilterImages) {
     mDefaultImageFiltering = initFilterImages;
+  }
+
+  /**
+   * Selects the given filter. Before the view exists the value is kept and applied in
+   * onActivityCreated; afterwards the matching button is checked at once, which schedules a search
+   * if the selection changes. Null leaves the current selection as it is.
+   */
+  public void setImageFiltering(DbTripDAO.ImageFiltering imageFiltering) {
+    mDefaultImageFiltering = imageFiltering;
+    if (mImageFilterGroup != null) {
+      syncView();
+    }
   }
 
   @Override
@@ -61,12 +91,9 @@
 
   private void syncView() {
     if (mDefaultImageFiltering != null) {
-      if (mDefaultImageFiltering.equals(DbTripDAO.ImageFiltering.ALL)) {
-        mImageFilterGroup.check(R.id.filter_all);
-      } else if (mDefaultImageFiltering.equals(DbTripDAO.ImageFiltering.WITH_IMAGES)) {
-        mImageFilterGroup.check(R.id.filter_with_images);
-      } else if (mDefaultImageFiltering.equals(DbTripDAO.ImageFiltering.WITHOUT_IMAGES)) {
-        mImageFilterGroup.check(R.id.filter_without_images);
+      final Integer buttonId = BUTTON_IDS.get(mDefaultImageFiltering);
+      if (buttonId != null) {
+        mImageFilterGroup.check(buttonId);
       }
     }
   }
@@ -75,12 +102,14 @@
   @Override
   public DbTripDAO.ImageFiltering getCriteriaValue() {
     final int checked = mImageFilterGroup.getCheckedRadioButtonId();
-    // Any id that is not one of the three buttons falls back to ALL, including the -1 returned
-    // when no button is checked.
-    return (checked == R.id.filter_all) ? DbTripDAO.ImageFiltering.ALL
-        : (checked == R.id.filter_with_images) ? DbTripDAO.ImageFiltering.WITH_IMAGES
-            : (checked == R.id.filter_without_images) ? DbTripDAO.ImageFiltering.WITHOUT_IMAGES
-                : DbTripDAO.ImageFiltering.ALL;
+    // Any id that is not in BUTTON_IDS falls back to ALL, including the -1 returned when no
+    // button is checked.
+    for (Map.Entry<DbTripDAO.ImageFiltering, Integer> entry : BUTTON_IDS.entrySet()) {
+      if (entry.getValue() == checked) {
+        return entry.getKey();
+      }
+    }
+    return DbTripDAO.ImageFiltering.ALL;
   }
 
 
